The histogram workshop offers only edge length, element area and vertex valence. None of these tells whether the elements of a mesh are well shaped: a needle or a flat sliver can sit unnoticed among ordinary lengths and areas. Offer two shape quantities as well, after the existing three and numbered 3 and 4: the angle at each element corner, in degrees and labelled so on the axis, and the ratio of shortest to longest edge of each element. Degenerate elements must not put undefined values into the histogram. The existing quantities keep their numbers, names and samples.

The workshop knows three quantities today, EDGE_LENGTH, ELEMENT_AREA and VERTEX_VALENCE, with the values 0 to 2 and their display names in m_quantityName. Two of them measure size and the third measures connectivity. Someone who opens a histogram on a mesh usually also wants to know whether the elements are well shaped, and none of the three answers that. Lengths and areas vary with the scale and grading of the mesh, so a badly shaped element does not stand out in either of them.

A concrete case is the flat triangle with corners (0,0), (1,0) and (0.5,0.01). Its edge lengths are 1 and twice about 0.5001, and its area is 0.005. In a graded mesh all of these are ordinary numbers. Its corner angles, however, are about 1.15, 1.15 and 177.7 degrees, and nobody can mistake those. That makes the corner angle the first quantity to add.

The second one is the ratio of the shortest to the longest edge of an element. It catches the other bad shape, the needle: a triangle with two edges near length 1 and one of length 0.01 gets a ratio near 0.01. The flat triangle above only gets about 0.5, which looks harmless, while its angles give it away. The two therefore complement each other, and the ratio has the advantage of one sample per element, so its histogram counts elements directly.

I take shortest over longest and not the reverse. The reverse grows without bound and divides by zero as soon as one edge collapses, and one infinite sample would probably ruin the bins of the histogram. With the shortest edge on top every value lies between 0 and 1, 1 means equal edges, and a collapsed edge gives 0, which is exactly the bad end of the scale. Only an element whose edges all have length zero still needs care, because that would be zero divided by zero; I define it as 0 too, so each element keeps its sample.

For the angle, the obvious formula is the arc cosine of the scalar product of the two normalised edge vectors. It needs clamping, since rounding can push the argument slightly beyond 1, and it loses precision near 0 and 180 degrees, which are just the angles this histogram is meant to expose. I use twice the arc tangent of the length of the difference over the length of the sum of the two unit vectors instead. That needs no clamping and stays accurate at both ends. It also works coordinate by coordinate without a cross product, so it does not tie the quantity to three dimensions.

The right triangle with legs 3 and 4 makes a good check by hand. At the right angle the unit vectors are perpendicular, difference and sum both have length root 2, the arc tangent is 45 degrees and the angle comes out as 90. The other two corners give about 53.13 and 36.87 degrees. The edge ratio is 3/5, that is 0.6. Asked for quantity 3 or 4 today, getSamples has no case for either and runs into the default branch, which it shares with EDGE_LENGTH, so the caller gets edge lengths under a wrong heading.

That last point is a change a direct caller of getSamples would notice: 3 and 4 stop meaning edge lengths and start meaning corner angles and edge ratios. I consider this fine, because no name has existed for these numbers so far. Any other unknown number still reaches the default branch, and I write that into the method comment, since it is easy to miss.

An angle is undefined where one of the two adjacent edges has length zero. Returning 0 there would invent a sharp corner, and letting NaN through would put a meaningless value among the samples. The angle helper therefore reports NaN and the loop drops that corner. So the number of angle samples can be smaller than the number of corners, and the comment on getSamples should say so. Elements with fewer than three vertices have no interior angle at all, and I skip them.

There is one limitation that I accept. For a polygon with a reflex corner the formula gives the angle between the two edges, which never exceeds 180 degrees, so a corner of 270 degrees is counted as 90. Telling the two apart needs an orientation or a normal of the element, and for polygons in space that are not planar there is no unique one. Triangles are never affected. I state the range in the comment of the helper, so that nobody takes the value for the true interior angle of a nonconvex polygon.

The new numbers have to go at the end. PwHistogram_IP fills its choice by looping over m_quantityName and passes the selected index straight to setQuantity, so name order and constant values must agree, and the existing positions must not move. In return the panel picks up both entries without being touched. The range check in setQuantity probably goes by the length of the same array; that is worth confirming, because a fixed limit there would make the new entries dead.

The axis label is currently just the quantity name. For the three existing quantities that is reasonable, as lengths and areas are in the units of the model. An angle without a unit is ambiguous, though, and since the samples are converted to degrees, compute should say so on the axis. I append the unit only for the corner angle and leave the title and the labels of the other quantities as they are. A parallel array of units would be more general, but four of its five entries would be empty.

In getSamples I keep the switch and give each new quantity its own case, with the arithmetic for a single corner and a single element in two small helpers. Inlining it would bury the degenerate cases in nested loops. For the angles the final number of samples is not known beforehand, so the case appends entry by entry, while the ratio sizes its vector once because it has exactly one value per element. The class comment lists the available quantities and has to be extended with the new ones.

A test should pin down the 3-4-5 triangle, with angles 90, 53.13 and 36.87 and ratio 0.6, and a unit square, with four angles of 90 and ratio 1. A triangle with two coinciding vertices should yield ratio 0 and only one angle sample, the one at the corner between the two long edges, which is 0 degrees, and no NaN anywhere. I would also assert that the first three names and constants are unchanged and that an out-of-range number such as 99 still returns edge lengths from getSamples.

@@ -14,16 +14,22 @@
 
 /**
  * Workshop showing the distribution of a quantity of an element set as histogram: the edge
- * lengths, the element areas or the vertex valences. The histogram itself is a PuHistogram.
+ * lengths, the element areas, the vertex valences, or one of two measures of the shape of the
+ * elements, the corner angles and the edge ratios. The histogram itself is a PuHistogram.
  */
 public class PwHistogram extends PjWorkshop {
 
 	public static final int EDGE_LENGTH = 0;
 	public static final int ELEMENT_AREA = 1;
 	public static final int VERTEX_VALENCE = 2;
+	/** Angle in degrees between the two edges at a corner of an element. */
+	public static final int CORNER_ANGLE = 3;
+	/** Length of the shortest edge of an element divided by the length of its longest edge. */
+	public static final int EDGE_RATIO = 4;
 
 	/** Names of the quantities, indexed by quantity. */
-	public static final String[] m_quantityName = {"Edge Length", "Element Area", "Vertex Valence"};
+	public static final String[] m_quantityName = {"Edge Length", "Element Area", "Vertex Valence",
+		"Corner Angle", "Edge Ratio"};
 
 	/** Histogram of the selected quantity. */
 	protected PuHistogram m_histogram;
@@ -73,11 +79,19 @@
 			return;
 		m_histogram.setSamples(getSamples((PgElementSet)m_geom, m_quantity));
 		m_histogram.setTitle(m_quantityName[m_quantity]+" - "+m_geom.getName());
-		m_histogram.setXAxisLabel(m_quantityName[m_quantity]);
+		String label = m_quantityName[m_quantity];
+		if (m_quantity == CORNER_ANGLE)
+			label += " (degrees)";
+		m_histogram.setXAxisLabel(label);
 		m_histogram.update(m_histogram);
 	}
 
-	/** Samples of a quantity of an element set. */
+	/**
+	 * Samples of a quantity of an element set. There is one edge length per edge, one area and
+	 * one edge ratio per element, one valence per vertex and one angle per element corner.
+	 * Corners at an edge of length zero have no angle and are left out, as are elements with
+	 * less than three vertices. An unknown quantity gives the edge lengths.
+	 */
 	public static PdVector getSamples(PgElementSet geom, int quantity) {
 		PiVector[] el = geom.getElements();
 		int numElements = geom.getNumElements();
@@ -88,6 +102,13 @@
 			for (int i = 0; i < numElements; i++)
 				samples.m_data[i] = geom.getAreaOfElement(i);
 			break;
+		case EDGE_RATIO: {
+			PdVector[] vertex = geom.getVertices();
+			samples.setSize(numElements);
+			for (int i = 0; i < numElements; i++)
+				samples.m_data[i] = getEdgeRatio(el[i], vertex);
+			break;
+		}
 		case VERTEX_VALENCE: {
 			HashSet[] link = new HashSet[geom.getNumVertices()];
 			for (int i = 0; i < numElements; i++) {
@@ -103,6 +124,21 @@
 			samples.setSize(link.length);
 			for (int v = 0; v < link.length; v++)
 				samples.m_data[v] = (link[v] == null) ? 0 : link[v].size();
+			break;
+		}
+		case CORNER_ANGLE: {
+			PdVector[] vertex = geom.getVertices();
+			for (int i = 0; i < numElements; i++) {
+				int n = el[i].getSize();
+				if (n < 3)
+					continue;
+				for (int j = 0; j < n; j++) {
+					double angle = getCornerAngle(vertex[el[i].m_data[(j+n-1)%n]],
+						vertex[el[i].m_data[j]], vertex[el[i].m_data[(j+1)%n]]);
+					if (!Double.isNaN(angle))
+						samples.addEntry(angle);
+				}
+			}
 			break;
 		}
 		case EDGE_LENGTH:
@@ -123,4 +159,37 @@
 		}
 		return samples;
 	}
+
+	/**
+	 * Angle in degrees, between 0 and 180, enclosed at a corner by the edges to the previous and
+	 * to the next vertex. A reflex corner of a polygon is not recognized as such.
+	 * Returns NaN if one of the edges has length zero.
+	 */
+	protected static double getCornerAngle(PdVector prev, PdVector corner, PdVector next) {
+		double lenPrev = PdVector.dist(prev, corner);
+		double lenNext = PdVector.dist(next, corner);
+		if (lenPrev == 0. || lenNext == 0.)
+			return Double.NaN;
+		// Difference and sum of the unit vectors, accurate also close to 0 and 180 degrees.
+		double diff = 0., sum = 0.;
+		for (int k = 0; k < corner.m_data.length; k++) {
+			double p = (prev.m_data[k]-corner.m_data[k])/lenPrev;
+			double q = (next.m_data[k]-corner.m_data[k])/lenNext;
+			diff += (p-q)*(p-q);
+			sum += (p+q)*(p+q);
+		}
+		return Math.toDegrees(2.*Math.atan2(Math.sqrt(diff), Math.sqrt(sum)));
+	}
+
+	/** Shortest divided by longest edge of an element, 0 if all edges have length zero. */
+	protected static double getEdgeRatio(PiVector element, PdVector[] vertex) {
+		double min = Double.MAX_VALUE, max = 0.;
+		int n = element.getSize();
+		for (int j = 0; j < n; j++) {
+			double len = PdVector.dist(vertex[element.m_data[j]], vertex[element.m_data[(j+1)%n]]);
+			min = Math.min(min, len);
+			max = Math.max(max, len);
+		}
+		return (max == 0.) ? 0. : min/max;
+	}
 }
